The item repository contract can only be reached through getCacheManager. Each call builds a new AutocompleteRepository, which reads or creates the stored autocomplete session id. Code that only wants to query items should get the shared repository from the component without those side effects.

Today the wrapped item repository sits in itemRepositoryContractProvider. The only accessor that reads it is getCacheManager. That method pulls the contract, the preferences store and the location provider. It then constructs a fresh AutocompleteRepository whose constructor reads the stored session id or creates one. So a presenter that holds an AppComponentImpl and just wants to look up items must build an autocomplete repository it does not need. That also touches preferences as a side effect. The provider exists and is wrapped already; it simply has no accessor of its own.

The straightforward answer is a public getItemRepository method that returns itemRepositoryContractProvider.get(). I choose the wrapped provider rather than itemRepositoryProvider, which holds the raw ItemRepositoryFactory. Reading the raw one would bypass the wrapping that getCacheManager relies on and could hand out a different object than the autocomplete repositories see. I also route getCacheManager through the new accessor, so there is a single place that decides where the contract comes from. Its behaviour does not change: it still reads the same provider, then the preferences and location providers in the same order, and returns a new repository each call.

The method is not marked @Override. AppComponent is defined elsewhere and I leave that interface alone. Callers that hold the concrete AppComponentImpl, as the chat presenter probably does, can use it directly. The constructor comment says itemRepositoryContractProvider is the one "which getCacheManager reads". That would become incomplete, so it needs to name both readers. Existing calls to new AppComponentImpl(new AppModule(), router, null) are untouched.

For example, a caller that today writes getCacheManager() to reach the contract gets a new AutocompleteRepository, plus a read or write of the session id in the preferences store. With the new accessor, getItemRepository() returns the object from itemRepositoryContractProvider.get(), and no preferences or location provider is consulted. A test should check two things. First, getItemRepository returns the same object on repeated calls. Second, that object is the one passed into the AutocompleteRepository built by getCacheManager.

@@ -132,7 +132,8 @@
         localItemSourceProvider = localItemSource;
         // cacheManagerProvider is cast to a plain Provider to fit the factory. The raw factory
         // stays in itemRepositoryProvider, and only the wrapped form goes to
-        // itemRepositoryContractProvider, which getCacheManager reads.
+        // itemRepositoryContractProvider, which getItemRepository reads and getCacheManager reads
+        // through it.
         Provider itemRepository = new ItemRepositoryFactory((Provider) cacheManagerProvider, localItemSource);
         itemRepositoryProvider = itemRepository;
         itemRepositoryContractProvider = !(itemRepository instanceof g.a.a) ? new g.a.a(itemRepository) : itemRepository;
@@ -201,10 +202,19 @@
     public AutocompleteRepository getCacheManager() {
         // Each call returns a new repository, and its constructor reads the stored autocomplete
         // session id or creates one. All three dependencies come from wrapped providers.
-        ItemRepositoryContract remoteSource = itemRepositoryContractProvider.get();
+        ItemRepositoryContract remoteSource = getItemRepository();
         PreferencesStore preferences = preferencesStoreProvider.get();
         LocationProvider locationProvider = locationSourceProvider.get();
         return new AutocompleteRepository(remoteSource, preferences, locationProvider);
+    }
+
+    /**
+     * Returns the item repository from the wrapped itemRepositoryContractProvider, the same one
+     * each AutocompleteRepository from getCacheManager is built on. Unlike getCacheManager, it
+     * builds no repository and leaves the stored autocomplete session id untouched.
+     */
+    public ItemRepositoryContract getItemRepository() {
+        return itemRepositoryContractProvider.get();
     }
 
     @Override
